Simplify the pager and touch callbacks in the sliding tab layout. Scrolling and selecting a page each carry their own copy of the steps that place the indicator and scroll the row, so a fix to one can easily miss the other. All three callbacks that read the clock throw the value away, and the touch handler searches for its tab by hand. We want one place that decides how the strip follows the pager, and no dead work in the callbacks. Behaviour must stay exactly as it is for the pager, the forwarded page events and touches.

The strip follows the pager from two callbacks. In onPageScrolled the code stores the position and the fractional offset on tabStrip, invalidates it, turns the fraction into pixels of the current tab's width and calls scrollToTab. In onPageSelected, when scrollState is SCROLL_STATE_IDLE, it does the same with an offset of 0f and a pixel offset of 0. These are one operation written twice, and the second is only the special case where the fraction is zero.

The risk in that is ordinary drift. The indicator fields and the scroll position have to agree, otherwise the underline sits on one tab while the row is scrolled for another. Anyone who changes how the strip is positioned has to remember both callbacks. I want the agreement between indicator and scroll to live in a single method, so that both callbacks only say which tab and how far past it.

I therefore add a private method, moveToTab, that takes a tab index and a fractional offset. It sets the two strip fields, invalidates, works out the pixel offset and hands over to scrollToTab. Folding this into scrollToTab itself is the obvious alternative, but that method is called with a pixel offset rather than a fraction, and onAttachedToWindow is a separate caller that probably only wants the scroll. Giving scrollToTab the extra duty of moving the indicator would change what that path does, so a layer above it is safer. Keeping the new method private also leaves the class's public surface as it is.

Take a drag at position 1 with offset 0.5 over a tab 200 px wide. The present lines store 1 and 0.5f, compute (int) (0.5 * 200), which is 100, and call scrollToTab(1, 100). Through moveToTab(1, 0.5f) the same fields are stored and the same call is made. For an idle selection of page 2, the present lines store 2 and 0f and call scrollToTab(2, 0). The shared method multiplies 0f by the width, casts to 0 and ends in the same scrollToTab(2, 0), whatever the width is.

The null check on the child has to stay in the shared method. In onPageScrolled there is an early return just above the block, but onPageSelected has no check of its own on position before it touches the strip. If a selection arrives for a position the strip has no child for, getChildAt gives null, the pixel offset becomes 0 and scrollToTab receives the same arguments as it does now. The strip fields are still written in that case, also as now. I leave the early return in onPageScrolled where it is, because it also keeps the event from being forwarded to pageChangeListener.

The clock reads are the second piece of clutter. onPageScrollStateChanged, onPageSelected and onTouch each begin with Calendar.getInstance().getTimeInMillis(), and the comment beside each one admits that the result is not used. Nothing depends on the value, so each call only builds a Calendar and discards it. Dropping all three lets the java.util.Calendar import go as well, since those are the uses it serves. The comments about the timestamp have to leave with the calls, because they would describe nothing.

The touch handler loops over the strip's children, compares each with the touched view and, on a match, jumps the pager and returns false from inside the loop. ViewGroup already offers indexOfChild, which performs that identity search and returns -1 when the view is not a child. Using it removes a loop, a nested condition and a second return false that matches the one at the end of the method. On ACTION_DOWN over the third tab the loop stops at i equal to 2 and calls setCurrentItem(2, false); indexOfChild returns 2 and leads to the same call.

A view that is not in the strip deserves the same care. Today the loop runs out and the method returns false without touching the pager; with the -1 check it does likewise. The order matters as well: the pager moves first, and only then does a DcaOrderFragment listener get logDcaEvent(true). DCAMainFragment also implements TabListener, and by the instanceof test it still gets no call unless it is a DcaOrderFragment. Other actions than ACTION_DOWN still fall straight through to false, so the tab keeps receiving the rest of the gesture.

Callers see no difference. BaseTabFragment registers its listener through setOnPageChangeListener, and the forwarding to pageChangeListener keeps its place after the strip has been moved in both callbacks that move it. The condition on SCROLL_STATE_IDLE stays too, so a selection during a drag or settle still leaves positioning to onPageScrolled.

A test should pin the equivalence down from outside. With laid-out tabs of known width, a scroll to position 1 at 0.5 should leave selectedPosition at 1, positionOffset at 0.5f and the row scrolled by half a tab's width beyond that tab's left edge, less edgePadding. An idle selection should set the offset back to 0f, and a selection while dragging should leave both strip fields alone. For touches, a down event on each tab should move the pager to that index and return false, and a down event passed with a foreign view should leave the pager where it is.

@@ -31,8 +31,6 @@
 
 import com.google.gson.internal.UiUtils;
 
-import java.util.Calendar;
-
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as
  * to the user's scroll progress.
@@ -136,6 +134,24 @@
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Puts the strip's indicator at tabIndex, shifted by positionOffset as a fraction of that
+     * tab's width, and scrolls this view to match.
+     */
+    private void moveToTab(int tabIndex, float positionOffset) {
+        tabStrip.selectedPosition = tabIndex;
+        tabStrip.positionOffset = positionOffset;
+        tabStrip.invalidate();
+
+        View selectedTitle = tabStrip.getChildAt(tabIndex);
+        // Converts the fractional offset into pixels of the tab's width so scrolling tracks the
+        // drag: offset 0.5 on a 200 px tab gives 100.
+        int extraOffset = (selectedTitle != null)
+                ? (int) (positionOffset * selectedTitle.getWidth())
+                : 0;
+        scrollToTab(tabIndex, extraOffset);
     }
 
     @Override
@@ -243,17 +259,7 @@
                 return;
             }
 
-            tabStrip.selectedPosition = position;
-            tabStrip.positionOffset = positionOffset;
-            tabStrip.invalidate();
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Converts the fractional offset into pixels of the current tab's width so scrolling
-            // tracks the drag: offset 0.5 on a 200 px tab gives 100.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            moveToTab(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -262,8 +268,6 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // Timestamp is read but not used
-            Calendar.getInstance().getTimeInMillis();
             scrollState = state;
 
             if (pageChangeListener != null) {
@@ -273,15 +277,10 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // Timestamp is read but not used
-            Calendar.getInstance().getTimeInMillis();
             // During a drag or settle onPageScrolled already positions the strip and scroll, so
             // selection only snaps them when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position;
-                tabStrip.positionOffset = 0f;
-                tabStrip.invalidate();
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -294,20 +293,16 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            // Timestamp is read but not used
-            Calendar.getInstance().getTimeInMillis();
             // Acts on ACTION_DOWN, jumping without animation; false is returned so the touch is
             // not consumed and later events still reach the tab.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    if (v == tabStrip.getChildAt(i)) {
-                        viewPager.setCurrentItem(i, false);
-                        // Only a DcaOrderFragment listener is notified; other TabListener
-                        // instances get no call.
-                        if (listener instanceof DcaOrderFragment)
-                            ((DcaOrderFragment) listener).logDcaEvent(true);
-                        return false;
-                    }
+                int tabIndex = tabStrip.indexOfChild(v);
+                if (tabIndex != -1) {
+                    viewPager.setCurrentItem(tabIndex, false);
+                    // Only a DcaOrderFragment listener is notified; other TabListener
+                    // instances get no call.
+                    if (listener instanceof DcaOrderFragment)
+                        ((DcaOrderFragment) listener).logDcaEvent(true);
                 }
             }
             return false;
